JMS correlation is lost whenever probed messages come from more than one class loader, for example two applications in the same server that each bundle their own JMS API. The helper looks up javax.jms.Message once, through the loader of the first non-null object it ever tests, and then checks every later object against that one class. A message whose Message interface was defined by another loader is never recognized, so its correlation ID is never read. Message detection should work for any object that implements javax.jms.Message, whichever class loader defined it.

Today `getObjectIfMessage` keeps a static `messageClazz`. It is filled the first time `Class.forName("javax.jms.Message", true, loader)` succeeds, where the loader is that of whatever non-null object happens to be tested first. From then on every object is checked with `messageClazz.isAssignableFrom(toTest.getClass())`. In a container where each application has its own copy of the JMS API, the interface loaded by application A's loader and the one loaded by application B's loader are different `Class` objects. Once A's interface is cached, B's message objects are never assignable to it, `findMessageParameter` and `getReturnIfMessage` return null, and `getCorrelationId` is never reached for those messages. The correlation tracers then have nothing to work with.

There is a second, smaller problem in the same block. If the first non-null objects tested are plain platform types, such as a `String` parameter, their class loader is null. `Class.forName` with a null loader goes to the bootstrap loader, which cannot see the JMS API. The result is a `ClassNotFoundException` that is swallowed, and the lookup is tried again on every later call. Until something from an application loader shows up, each test costs a thrown exception. Which loader ends up cached also depends on the order of calls, and the static field is written from many threads without coordination.

The helper exists to answer one question: does this object implement the JMS Message interface? That question can be answered without holding any `Class` instance. I walk the object's class, its superclasses and all their interfaces, recursing into superinterfaces, and compare each name with "javax.jms.Message". A name match is the same for every loader. Nothing needs to be loaded or initialized, nothing is cached, and the result no longer depends on which object came first. The static `messageClazz` goes away and a `MESSAGE_INTERFACE_NAME` constant takes its place, with a comment that says why matching is by name.

I considered keeping the cache but retrying the lookup whenever a later object's loader differs, or keeping one cached class per loader. Both keep the exception-driven lookup for every loader that cannot see JMS. Both also need a structure that must not pin application loaders in memory. The name walk is simpler, and its cost is bounded by the size of a message's type hierarchy, which is small. The code afterwards invokes `getStringProperty` reflectively on the object itself, so it never needs the interface `Class`. A name match is all the rest of the helper relies on.

For edge cases: a null object still gives null. Interfaces have a null superclass, so the loop ends after checking the interface's own name and its superinterfaces. A message class that reaches Message only through `TextMessage` or some vendor interface is found through the recursion. An object whose class loader is null is now walked like any other, with no exception. Objects that merely have a method called `getStringProperty` are still not accepted, because only the interface name counts. The `logger` and `callerModule` parameters of `getObjectIfMessage` stay in the signature. The single debug line "Message class: ..." that was logged when the class was first resolved disappears, since nothing is resolved any more. The per-parameter and return-value debug lines in the public methods are unchanged.

Here is an example. Suppose the first call tests a message from loader LA, so `messageClazz` becomes LA's Message. A later call passes a `TextMessage` implementation from loader LB that bundles its own JMS jar. Today `isAssignableFrom` is false, `findMessageParameter` returns null, and no correlation ID is read. With the name walk, the implementation's interfaces lead to `javax.jms.TextMessage` and from there to `javax.jms.Message`, so the object is returned and `getCorrelationId` reads "CA_APM_CorID" from it. In a second case, a call whose only parameter is a `String` currently throws and swallows a `ClassNotFoundException` on each invocation while the lookup has not yet succeeded. With the name walk it checks `String` and its interfaces and returns null with no exception.

The public signatures of `findMessageParameter`, `getReturnIfMessage` and `getCorrelationId` stay the same, so the tracers that call them need no change.

A test should build two class loaders that each define their own javax.jms.Message and an implementation of it. It should pass one instance from each and assert that both are returned regardless of order. It should also check that a non-message object, including one loaded by the bootstrap loader, gives null, and that a class implementing Message only through a subinterface is recognized.

@@ -12,11 +12,10 @@
 
 	
 	/**
-	 * Set once, from the class loader of the first non-null object tested. Every later object is
-	 * checked against that same class. While the lookup fails, this stays null and the lookup is
-	 * retried on each call.
+	 * Fully qualified name of the JMS Message interface. Objects are matched by this name rather
+	 * than by a Class instance, so a Message implementation from any class loader is recognized.
 	 */
-	private static Class<?> messageClazz = null;
+	private static final String MESSAGE_INTERFACE_NAME = "javax.jms.Message";
 
 	/**
 	 * Tries to find a JMS Message instance among probe invocation parameters
@@ -102,25 +101,29 @@
 	 * 
 	 */
 	private static Object getObjectIfMessage(Object toTest, IModuleFeedbackChannel logger, Module callerModule) {
-		if (toTest != null) {
-			if (messageClazz == null) {
-				try {
-					//get the javax.jms.Message class from the objects classloader
-					messageClazz = Class.forName("javax.jms.Message", true, toTest.getClass().getClassLoader());
-					if (logger.isDebugEnabled(callerModule)) {
-						logger.debug(callerModule, "Message class: " + messageClazz);
-					}
-				} catch (ClassNotFoundException e) {
-					//Do Nothing
-				}
-			}
-			
-			// The match is by interface assignability, so any provider's Message implementation is
-			// accepted.
-			if (messageClazz != null && messageClazz.isAssignableFrom(toTest.getClass())) {
-				return toTest;
-			}
+		// The match is by interface name over the whole type hierarchy, so any provider's Message
+		// implementation is accepted, whichever class loader defined it.
+		if (toTest != null && implementsMessage(toTest.getClass())) {
+			return toTest;
 		}
 		return null;
 	}
+
+	/**
+	 * Tests whether the class, one of its superclasses or any interface they implement (directly
+	 * or through superinterfaces) is named javax.jms.Message.
+	 */
+	private static boolean implementsMessage(Class<?> clazz) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			if (MESSAGE_INTERFACE_NAME.equals(current.getName())) {
+				return true;
+			}
+			for (Class<?> iface : current.getInterfaces()) {
+				if (implementsMessage(iface)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
